The collision resolver pushes a sphere the wrong way when its centre lies on the side a face's normal points to. A sphere sinking 20 units into a floor is moved 20 units further in instead of back out. A renderable that is neither a triangle nor a quad can also repeat the previous primitive's push. Both should stop, so that every push moves the sphere out of the surface that caused it.

At the end of each loop iteration the resolver moves the centre by `(-normal * distance) >> 12`. Here `distance` is the penetration, always positive at that point. Both inside branches turn a negative `planeDistance` into its absolute value before subtracting it from `radius`, so the side of the plane is lost. The push therefore always goes along the negated normal, whatever side the centre is on. Take the documented example: normal (0,4096,0), centre 30 above the first vertex, radius 50. That gives `planeDistance` 30 and `distance` 20, so dy is -20 and the centre ends up 10 above the plane, deeper than before. Only a centre behind the plane is pushed correctly. The early rejection `planeDistance <= radius` turns away far-away centres only on the positive side, which suggests the sphere is normally expected on that side. So the common case is the broken one.

The second weakness is that `distance` is declared once, outside the loop. A renderable that is neither a `Triangle` nor a `Quad` enters neither branch. It then reaches the push with the previous primitive's `distance` and `normal` still set, and the sphere is moved a second time by the same amount. The bounding-box `continue` statements skip the push, so they are not affected. The fall-through case is.

For the direction, I considered keeping the sign of `planeDistance` in each branch, but that touches both branches and the edge path alike. It is simpler to decide the side once, at the push. `v1` still holds the first corner and `normal` the normal of the primitive that set `distance`. I can reload `point` with the centre minus `v1`, take its dot with `normal`, and negate `distance` when the dot is negative. The push then uses `+normal`. I test the raw dot instead of the shifted value so that small negatives are not lost. An arithmetic shift would keep them negative anyway, but the raw sign is clearer. A centre exactly on the plane has a dot of 0 and is pushed along the normal, which is as good a choice as any. Pushes from the edge path still use the face normal, as before. Only their sign now depends on the side. For the loop variable, I declare `distance` inside the loop, initialised to `Integer.MAX_VALUE`. The existing guard then skips the push for anything that is not a triangle or quad.

With the new lines, the floor example gives dot > 0, so `distance` stays 20 and dy = (4096*20)>>12 = 20. The centre moves from 30 to 50 above the plane, exactly touching it. A centre 30 below gives dot < 0 and `distance` -20, so dy = -20 and it ends 50 below. That matches the old result on that side, so sphere-behind-face behaviour does not change.

The comment over the push still describes the negated normal and has to be rewritten. The callers only check the returned boolean, and that does not change, because a push still happens exactly when the penetration is positive. A test should pin the resulting y for a sphere 30 above a floor with radius 50 and expect 50 above it. A second test should put a non-triangle, non-quad renderable after a colliding face and expect no second push.

@@ -25,7 +25,6 @@
     public static boolean resolveCollisions(Renderable[] renderables, Vec3 position, int radius) {
 
         boolean collision = false;
-        int distance = Integer.MAX_VALUE;
 
         Triangle triangle;
         Quad quad;
@@ -33,6 +32,10 @@
         for (int i = 0; i < renderables.length; i++) {
 
             Renderable renderable = renderables[i];
+
+            // Reset per primitive so a renderable that is neither a triangle nor a quad never
+            // repeats the previous primitive's push.
+            int distance = Integer.MAX_VALUE;
 
             if (renderable instanceof Triangle) {
 
@@ -139,13 +142,19 @@
                 } else distance = Integer.MAX_VALUE;
             }
 
-            // Only a positive penetration pushes. In the example above, dy = (-4096*20)>>12 = -20
-            // moves the centre 20 along the negated normal.
+            // Only a positive penetration pushes, and always away from the plane on the side the
+            // centre lies. v1 and normal still belong to the primitive that set distance. In the
+            // example above the centre is on the normal's side, so dy = (4096*20)>>12 = 20 moves
+            // it from 30 to 50 above the plane; a centre below the plane is pushed further below.
             if (distance > 0 && distance != Integer.MAX_VALUE) {
 
-                int dx = (-normal.x * distance) >> 12;
-                int dy = (-normal.y * distance) >> 12;
-                int dz = (-normal.z * distance) >> 12;
+                point.set(position.x - v1.x, position.y - v1.y, position.z - v1.z);
+                if (point.dot(normal) < 0)
+                    distance = -distance;
+
+                int dx = (normal.x * distance) >> 12;
+                int dy = (normal.y * distance) >> 12;
+                int dz = (normal.z * distance) >> 12;
 
                 position.x += dx;
                 position.y += dy;
